The ad dialog closes itself after 8 seconds only the first time it is shown. When the same instance is shown again after being dismissed, for example the one the index screen keeps in a field, it stays open until someone closes it. It should auto-close after 8 seconds on every show.

Right now the auto-dismiss timer is created and scheduled inside `onCreate`. A `Dialog` runs `onCreate` only once, on its first `show`. Every later `show` on the same instance goes straight to `onStart`. The dismiss listener, also installed in `onCreate`, calls `timer.cancel()` on every dismiss.

So the first close, whether it comes from the close button, a picture tap or the timer itself, leaves `timer` pointing at a cancelled `Timer`. Nothing ever schedules a new task. The index fragment holds its `WelcomeAdDialog` in a `cityDialog` field, so calling `showAd` on it a second time is a realistic path.

Example: the first `showAd` gives `onCreate`, which schedules 8000 ms, and the dialog closes itself. A second `showAd` on the same object gives no `onCreate`, no schedule, and the dialog stays up indefinitely. After the change, both shows pass through `onStart`, and each gets its own 8000 ms timer.

I want the timer to start in the callback that runs on every show, which is `onStart`. I create a fresh `Timer` there each time. A `Timer` that has been cancelled throws if it is scheduled again, so reusing the old field is not an option.

Another approach would be to restart the timer in `showAd` after `super.show()`. That would miss any plain `show()` call on the dialog. It would also split the lifecycle wiring between two places.

In `onStart`, I cancel any existing timer before replacing it. This is defensive, in case `onStart` ever runs without a dismiss in between, so a stray earlier task cannot fire. The dismiss listener stays as it is and still cancels whichever timer is current, because it reads the `timer` field when it runs.

The header comment says `onCreate` starts the timer. I reword it to say that `onStart` starts the timer on every show.

Picture loading stays in `onCreate`. Reloading the picture for a changed path is a separate concern and is not part of this task.

A test should show, dismiss and show the dialog again, advance time past 8000 ms, and assert the dialog was dismissed both times. It should also check that a manual close before 8000 ms still cancels the pending auto-close.

@@ -2,7 +2,8 @@
  * Dialog that shows a downloaded ad picture from a local file, reports show and click analytics,
  * and closes itself after 8 seconds. showAd stores the ad, path and dismiss listener before
  * calling show. This order matters because onCreate, which runs when the dialog is first shown,
- * reads them to load the picture, wire the clicks and start the timer. The close button, a picture
+ * reads them to load the picture and wire the clicks. onStart, which runs on every show, starts the
+ * timer. The close button, a picture
  * tap and the timer all go through dismiss, so the dismiss listener set in onCreate is where the
  * timer is cancelled and the caller's listener is called.
  */
@@ -78,6 +79,23 @@
     super.show();
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // onCreate only runs on the first show, so the timer is started here on every show. A
+    // cancelled Timer cannot be scheduled again, so a new one is created each time.
+    if (timer != null) {
+      timer.cancel();
+    }
+    timer = new Timer();
+    // Runs on the Timer's own thread and dismisses after 8000 ms unless the timer was cancelled
+    // first.
+    timer.schedule(new TimerTask() {
+      @Override public void run() {
+        dismiss();
+      }
+    }, 8000);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Window win = getWindow();
@@ -156,15 +174,6 @@
             picture.setImageBitmap(resource);
           }
         });
-
-    timer = new Timer();
-    // Runs on the Timer's own thread and dismisses after 8000 ms unless the timer was cancelled
-    // first.
-    timer.schedule(new TimerTask() {
-      @Override public void run() {
-        dismiss();
-      }
-    }, 8000);
 
     // Cancels the timer and then forwards to the listener passed to showAd.
     setOnDismissListener(new DialogInterface.OnDismissListener() {
